The vector class can add, scale, cross and measure the angle between two vectors, but it cannot blend between them or turn one about an axis. Code that eases a position towards a target, or swings a facing direction towards another, has to do the arithmetic by hand. Averaging two directions component-wise also shrinks the result, and for opposite directions it collapses to zero. The class should offer a straight-line blend for positions, a rotation of a vector about a unit axis, and a blend for directions that follows the arc and keeps a sensible length.

The class is a small mutable vector with write-into-this methods: add, sub, addScaled, scale, setNegated, cross, two matrix transforms, and rotationBetween. The class comment promises that every method reads its arguments before writing, so the receiver may be one of them. Any new methods have to keep that promise.

rotationBetween already does the hard half of turning one vector into another. It stores the unit axis a x b in this and returns the angle between a and b, from 0 to pi. When the vectors are parallel it falls back to the cross product with the least aligned world axis. Elsewhere in the program its result goes straight into bone.setAxisRotation(axis, angle), so the axis-angle pair is already a working currency here. What is missing is any way to apply such a pair to a vector, or to stop partway. Nothing in the class can rotate a vector by a fraction of that angle or blend two vectors at all.

The plain blend is the simple part. I add a method that sets this to a + (b - a) * t. t = 0 gives a and t = 1 gives b, and values outside that range carry on along the same line. I write it with a's components copied into locals first. The form a + (b - a) * t reads a.x twice, so without the copy, calling it with this == a would still be correct but would depend on evaluation order. Copying keeps the promise obvious. It sits next to addScaled, which has the same shape.

For directions, a straight blend is the wrong tool. Take a = (1, 0, 0) and b = (0, 1, 0) at t = 0.5. The straight blend gives (0.5, 0.5, 0), length 0.7071, so a unit facing direction stops being unit halfway through. For a = (1, 0, 0) and b = (-1, 0, 0) at t = 0.5 it gives (0, 0, 0). That has no direction at all, and anything normalizing it afterwards gets a zero vector, since normalize leaves zero vectors alone. The second method therefore follows the arc.

That needs a rotation primitive first, so I add rotate(axis, angle, v) using the Rodrigues formula: v cos + (k x v) sin + k (k . v)(1 - cos). The cross product is written inline in the same component order as cross, and all inputs are read into locals before set, so axis or v may be this. The axis must have unit length. I say so in the comment instead of normalizing silently, because rotationBetween already hands out unit axes. The sense of the turn is right-handed, matching a x b. Rotating a by the returned angle about a x b turns a towards b, because k x a is proportional to b|a|^2 - a(a.b), which is b's part perpendicular to a.

I also extend the rotationBetween comment to say that rotating a by the returned angle about the stored axis points it along b. That holds in the parallel fallback too. There the axis is a x X, a x Y or a x Z normalized, which is perpendicular to a. So an angle of 0 leaves a alone, and an angle of pi about a perpendicular axis gives -a, which is b's direction. I limit the statement to nonzero a and b, because rotating a zero vector yields zero whatever the axis. The class comment gets a sentence fixing angles as radians with right-hand turns, so rotate and rotationBetween are read the same way.

The arc blend could be built by calling rotationBetween and then rotate, but that needs a second vector to hold the axis. The class has no scratch storage, and a static scratch vector would be shared state in a value class. Instead, the arc blend calls rotationBetween on this itself, takes the axis back into locals, and applies the rotation inline. Because the axis is perpendicular to a in both branches of rotationBetween, the k (k . a) term is zero and drops out, leaving a cos + (k x a) sin.

Aliasing needs care in that order of operations. rotationBetween overwrites this, so if this is a, a's components would be gone afterwards. I therefore compute both lengths from a.dot(a) and b.dot(b) and copy a's components into locals before calling it. rotationBetween reads both arguments before writing, so the case this == b is also safe.

Lengths are blended linearly from |a| to |b|, and the rotated a is scaled by that length divided by |a|. For unit inputs the factor is 1 and the result stays unit length. For a = (2, 0, 0) and b = (0, 4, 0) at t = 0.5 the factor is 3 / 2 and the angle is pi/4, giving about (2.121, 2.121, 0), length 3. The straight blend would give (1, 2, 0), length 2.236.

Re-running the earlier examples on the arc: a = (1, 0, 0), b = (0, 1, 0), t = 0.5 gives axis (0, 0, 1) and angle pi/4. k x a is (0, 1, 0), so the result is (0.7071, 0.7071, 0), length 1. For a = (1, 0, 0), b = (-1, 0, 0), the absolute components are 1, 0 and 0. The first test fails, absY <= absZ holds, and the axis is (-az, 0, ax) = (0, 0, 1). The angle is pi, so half of it is pi/2, giving about (0, 1, 0) with a tiny x from cos(pi/2) in float. It passes through a perpendicular instead of collapsing, and which perpendicular follows from rotationBetween's choice, so the result is deterministic.

If either input is zero there is no direction to swing, and dividing by |a| would fail. In that case I fall back to the straight blend, which still gives a at t = 0 and b at t = 1. At the endpoints with nonzero inputs, t = 0 gives cos 1 and sin 0, so exactly a. t = 1 gives the full angle and factor |b|/|a|, so b up to rounding. Values of t outside 0..1 keep turning past b or back past a, and the length keeps extrapolating, possibly through zero or below. I note that only through the comment on the straight blend, since the arc blend inherits the same linear length rule.

The arc blend is meant for directions. I considered a normalized straight blend instead, which is cheaper, but it still fails on opposite vectors and moves at an uneven angular rate. rotationBetween already pays for the atan2 and handles the degenerate cases, so reusing it costs one sin and one cos more and gets uniform angular speed.

Nothing existing changes behaviour: the new methods are additions, and the only edits to existing text are comments. Tests should pin down several things. The straight blend at 0, 0.5 and 1. rotate of (1, 0, 0) about (0, 0, 1) by pi/2 giving (0, 1, 0), with the input's part along the axis preserved for an off-plane vector. The arc blend on the perpendicular and opposite examples above, with length 1 at the middle. The (2, 0, 0) and (0, 4, 0) case giving length 3. A zero input matching the straight blend. Calls where the receiver is a and where it is b, checked against the same results as with a fresh receiver.

@@ -1,6 +1,8 @@
 /**
  * A mutable float 3-vector. World units: one tile is 1, z points up. Every method that writes
  * this vector from other vectors reads its arguments first, so this may be one of them.
+ * Angles are radians and turn by the right-hand rule about their axis, the same sense in which
+ * rotationBetween reports its axis.
  */
 public final class Vec3 {
     public static final Vec3 UP = new Vec3(0f, 0f, 1f);
@@ -52,6 +54,15 @@
         set(base.x + v.x * s, base.y + v.y * s, base.z + v.z * s);
     }
 
+    /**
+     * this = a + (b - a) * t: t = 0 gives a, t = 1 gives b, and values outside 0..1 carry on
+     * along the same line. Suits positions; directions shrink part-way, see slerp.
+     */
+    public void lerp(Vec3 a, Vec3 b, float t) {
+        float ax = a.x, ay = a.y, az = a.z;
+        set(ax + (b.x - ax) * t, ay + (b.y - ay) * t, az + (b.z - az) * t);
+    }
+
     /** this = v * s */
     public void scale(Vec3 v, float s) {
         set(v.x * s, v.y * s, v.z * s);
@@ -69,7 +80,8 @@
     /**
      * Sets this to the unit axis that turns a towards b (a x b, normalized) and returns the angle
      * between them in radians (0..pi). When a and b are parallel (or one is zero) the axis is
-     * any unit vector perpendicular to them.
+     * any unit vector perpendicular to them. For nonzero a and b, rotating a by the returned
+     * angle about this axis (see rotate) points it along b.
      */
     public float rotationBetween(Vec3 a, Vec3 b) {
         float ax = a.x, ay = a.y, az = a.z;
@@ -109,6 +121,23 @@
         return angle;
     }
 
+    /**
+     * this = v turned by angle radians about axis, counter-clockwise when the axis points at the
+     * viewer. The axis must have length 1; its sign picks the direction of the turn. The length
+     * of v and its part along the axis are kept.
+     */
+    public void rotate(Vec3 axis, float angle, Vec3 v) {
+        float kx = axis.x, ky = axis.y, kz = axis.z;
+        float vx = v.x, vy = v.y, vz = v.z;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // Rodrigues: v cos + (k x v) sin + k (k . v)(1 - cos)
+        float along = (kx * vx + ky * vy + kz * vz) * (1f - cos);
+        set(vx * cos + (ky * vz - kz * vy) * sin + kx * along,
+                vy * cos + (kz * vx - kx * vz) * sin + ky * along,
+                vz * cos + (kx * vy - ky * vx) * sin + kz * along);
+    }
+
     /** this = a x b */
     public void cross(Vec3 a, Vec3 b) {
         set(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
@@ -127,6 +156,32 @@
             y *= inv;
             z *= inv;
         }
+    }
+
+    /**
+     * this = a swung towards b by the fraction t of the angle between them, on the shortest arc,
+     * with the length blended linearly from |a| to |b|. Unlike lerp, a half-way blend of two
+     * unit directions stays unit length, and opposite directions pass through a perpendicular
+     * (chosen as in rotationBetween) instead of collapsing to zero. If a or b is zero this
+     * falls back to lerp.
+     */
+    public void slerp(Vec3 a, Vec3 b, float t) {
+        float lenA = (float) Math.sqrt(a.dot(a));
+        float lenB = (float) Math.sqrt(b.dot(b));
+        if (lenA == 0f || lenB == 0f) {
+            lerp(a, b, t);
+            return;
+        }
+        float ax = a.x, ay = a.y, az = a.z;
+        float lenScale = (lenA + (lenB - lenA) * t) / lenA;
+        // this becomes the unit axis; it is perpendicular to a, so a has no part along it
+        float angle = rotationBetween(a, b) * t;
+        float kx = x, ky = y, kz = z;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        set((ax * cos + (ky * az - kz * ay) * sin) * lenScale,
+                (ay * cos + (kz * ax - kx * az) * sin) * lenScale,
+                (az * cos + (kx * ay - ky * ax) * sin) * lenScale);
     }
 
     /** this = m * v, v taken as a point (rotation, scale and translation of m). */
